The settings tests leave two everyday paths uncovered. Nothing checks that cities added on the settings screen are still listed when the screen is opened again, or that the duplicate check still works there. Nothing checks that a push switch turned off and then back on is remembered as on. Add cases for both, so that persistence regressions in either direction are caught.

The city test, addingAndDeletingCities, drives a single SetActivity. It picks two cities from the expandable province list and checks the visible list ("深圳 广州 北京"). After a deletion it also reads the stored values back through SharedPreHelp.getAllCity and getMyCity. What it never does is build a fresh activity and look at what that one shows. The screen fills its list from storage on creation, so a bug in that path would go unnoticed: the list might not be reloaded, might come back in a different order, or the "already added" check might only look at the in-memory adapter. The switch test has the matching gap. pushSwitchesStartOnAndKeepTheirState turns fgpush_switch_pm10 off once and confirms that a new activity shows it off. Storing only "off" and never writing "on" back, or a toggle that sticks after reopening, would still pass.

The fix is two new test methods built from the helpers the class already has: pick, cities, and the pattern of calling Robolectric.buildActivity(SetActivity.class).setup().get() a second time on the same preferences. The first test adds the same two cities as the existing test, which shows "深圳 广州 北京". It then opens a second activity and expects the same text there. It also picks group 2, child 1 again on the new activity and expects the toast "该城市已添加" with the list unchanged. The second test turns pm10 off and reopens. It checks all SWITCHES with the same `id != R.id.fgpush_switch_pm10` expression the existing test uses. It then clicks pm10 on the reopened screen, opens a third activity, and asserts that every switch is checked again.

I could instead extend the two existing tests in place. Separate methods keep each failure message pointed at one behaviour, and they leave the current assertions exactly as they are. Reusing assertEquals with a boolean expression, rather than bringing in assertFalse, keeps the import list unchanged and matches how the file already writes the per-switch check.

There are edge cases to think through. The expected reopened order assumes the list is probably rebuilt in the stored order. The existing test already relies on this when it compares the displayed "广州 北京" with getAllCity joined by spaces. The duplicate pick uses child 1 on purpose, because the existing test only re-picks child 0. Provinces are expanded again by pick on the new activity, so no state from the first screen is needed. Robolectric keeps shared preferences within one test method and resets them between methods. That is why each new test can assume the defaults: only "北京" in the list and all switches on.

As an example, today a build that stored additions but reloaded only the default city would show "北京" on the reopened screen. Every current test would still pass. The new case expects "深圳 广州 北京" and fails. For the switches, a build that never writes the "on" state would show pm10 unchecked on the third activity. The new loop's assertTrue would catch that.

@@ -60,6 +60,20 @@
 	}
 
 	@Test
+	public void addedCitiesSurviveReopening() {
+		Activity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		pick(a, 2, 0);
+		pick(a, 2, 1);
+
+		Activity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.fgcity_list);
+		assertEquals("深圳 广州 北京", cities(list));
+		pick(again, 2, 1);
+		assertEquals("该城市已添加", ShadowToast.getTextOfLatestToast());
+		assertEquals("深圳 广州 北京", cities(list));
+	}
+
+	@Test
 	public void theLastCityStays() {
 		Activity a = Robolectric.buildActivity(SetActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.fgcity_list);
@@ -79,4 +93,19 @@
 		for (int id : SWITCHES)
 			assertEquals(id != R.id.fgpush_switch_pm10, ((SlideSwitchView) again.findViewById(id)).isChecked());
 	}
+
+	@Test
+	public void pushSwitchTurnedBackOnStaysOn() {
+		Activity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		((SlideSwitchView) a.findViewById(R.id.fgpush_switch_pm10)).performClick();
+
+		Activity mid = Robolectric.buildActivity(SetActivity.class).setup().get();
+		for (int id : SWITCHES)
+			assertEquals(id != R.id.fgpush_switch_pm10, ((SlideSwitchView) mid.findViewById(id)).isChecked());
+		((SlideSwitchView) mid.findViewById(R.id.fgpush_switch_pm10)).performClick();
+
+		Activity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		for (int id : SWITCHES)
+			assertTrue(((SlideSwitchView) again.findViewById(id)).isChecked());
+	}
 }
